On this screen, tapping Next or the header Back button navigates first and only writes the current NFC/QR/prompt choice to the stored profile afterwards. Whatever runs during navigation, such as the next wizard step or the screen being returned to, can therefore read a profile that does not yet hold the choice shown in bold. This is most likely when the choice was never stored explicitly and the screen only shows the default. The saved choice should already be in place before Next or Back leaves the screen. Option taps should keep saving immediately, as they do now.

Today `onClick` is a single switch followed by a shared tail. The three option cases only assign `type`. The `data_entry_next` case calls `NavManager.getInstance().navigateToNextView(this)`, and the `btnback` case calls `activity.onBackPressed()`. After the switch, every click runs `updateDisplay(type)`, `DataReader.setType(type, profileData)` and `profileData.setProfileData(sharedPreferences)`. The existing comment says this on purpose: Next and Back "also re-save the current type". The trouble is the order. For those two buttons the save runs after the navigation call has returned, not before.

That order matters because navigation is where other code reads the profile. The wizard's next step is probably chosen by the navigation manager, probably using the stored profile. Any fragment that navigation creates or resumes reads `ProfileData` too.

Suppose the user never taps an option. The bold label then comes from `DataReader.getType(profileData)`. If that value is a derived default rather than something written, nothing is persisted until after `navigateToNextView` has already run. The same applies to Back. `onBackPressed` pops the screen and may resume the previous one, and only then does this fragment update its labels and write the file. The save still happens eventually, but too late for anything that reads the profile during the transition.

Take a stored choice of QR_CODE and a tap on Next. Today `navigateToNextView(this)` runs first. Then `updateDisplay(QR_CODE)`, `setType(QR_CODE, profileData)` and `setProfileData` follow. After the fix, `setType` and `setProfileData` run first and navigation comes last. A tap on the prompt row, `data_entry_prompt_area`, behaves the same before and after: `type` becomes PROMPT, the prompt label turns bold while the other two are reset, and the profile is written straight away.

The smallest fix is to move navigation after the shared tail. That would mean setting flags inside the switch and branching again below it, and the reason for the order would be spread over two places. Instead I am giving each case its own complete behaviour.

Option taps go through a small private helper. It assigns the new type, calls `updateDisplay` and persists. Next and Back first call a second helper that only persists, and then navigate. Persisting is the exact pair `DataReader.setType(type, profileData)` and `profileData.setProfileData(sharedPreferences)` that the file already uses. That keeps the stored format and preferences file unchanged. Next and Back still save the current type, just earlier. The one visible difference is that they no longer call `updateDisplay` on a screen that is leaving. That call was a no-op anyway, because `type` had not changed.

I considered dropping the save on Back altogether, since `type` has not changed there. I am keeping it. The present code writes the profile on Back, and a user who backs out without tapping anything today still ends up with the displayed default persisted. That outcome should stay, only sooner. Clicks on views outside the switch now do nothing, where before they ran the shared tail. The header back button is different after this screen is gone: it still reaches the `btnback` case, so it still rewrites the profile from a stale fragment. I do not expect anything to rely on that write.

Three comments need correcting. The `onClick` comment about re-saving "for every click" goes away, because that tail no longer exists. The Javadoc on `type` says it is "what onClick saves after every click", which is no longer accurate. The file's header comment should mention that Next and Back store the choice before they navigate. The callers that check `Screen.current(main) instanceof NfcQrCodeSetupFragment` or set the screen up by class are unaffected. Nothing public changes.

A test should check two things. First, when Next is tapped without any prior option tap, the profile read back from the "MarvelMobile" preferences already carries the displayed type at the moment navigation starts. Second, an option tap still persists that type immediately and makes only its label bold.

@@ -4,6 +4,8 @@
  * a plain settings screen or a setup-wizard step with a progress view and a Next button. Each tap
  * on an option updates the type field, bolds the matching label through updateDisplay and writes
  * the profile back to the "MarvelMobile" preferences, so the stored choice matches the bold label.
+ * Next and Back store the current choice before they navigate away, so whatever screen comes
+ * next already reads it from the profile.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments;
 
@@ -35,8 +37,8 @@
     private Activity            activity;
     private boolean             isDataEntrySetup;
     /**
-     * Current choice; it starts from the stored profile and is what onClick saves after every
-     * click.
+     * Current choice; it starts from the stored profile and is saved whenever an option is tapped
+     * and again before Next or Back leaves the screen.
      */
     private DataReader.Type     type;
 
@@ -133,34 +135,49 @@
 
     @Override
     public void onClick(View view) {
-        // Option taps only change type; Next and Back navigate and leave type as it was.
+        // Option taps change and save type; Next and Back save type as it is and then navigate.
         switch (view.getId()) {
             case R.id.data_entry_nfc:
             case R.id.data_entry_nfc_area:
-                type = DataReader.Type.NFC;
+                selectType(DataReader.Type.NFC);
                 break;
 
             case R.id.data_entry_qr:
             case R.id.data_entry_qr_area:
-                type = DataReader.Type.QR_CODE;
+                selectType(DataReader.Type.QR_CODE);
                 break;
 
             case R.id.data_entry_prompt:
             case R.id.data_entry_prompt_area:
-                type = DataReader.Type.PROMPT;
+                selectType(DataReader.Type.PROMPT);
                 break;
 
             case R.id.data_entry_next:
+                // Persist first so the next step reads the choice shown here.
+                saveType();
                 NavManager.getInstance().navigateToNextView(this);
                 break;
             case R.id.btnback:
+                // Persist first so the screen returned to reads the choice shown here.
+                saveType();
                 activity.onBackPressed();
                 break;
         }
-
-        // Runs for every click, so Next and Back also re-save the current type; DataReader.setType
-        // updates the profile, and setProfileData then persists it.
+    }
+
+    /**
+     * Makes the given type the current choice, bolds its label and stores it right away.
+     */
+    private void selectType(DataReader.Type newType) {
+        type = newType;
         updateDisplay(type);
+        saveType();
+    }
+
+    /**
+     * DataReader.setType updates the profile, and setProfileData then persists it.
+     */
+    private void saveType() {
         DataReader.setType(type, profileData);
         profileData.setProfileData(sharedPreferences);
     }
